When a text does not come up in time, a UI test fails with only that text's name. It doesn't say what the screen held instead, so a slow server call, a changed wording and the wrong screen all look the same. There is also no way to wait for a text to leave the screen. Tests have to let a fixed time pass and then check that it is absent, which is either slower than needed or too short. A timed-out wait should tell which texts were on screen, and tests should be able to wait for a text to disappear. Existing tests must keep working as they are.

The wait in `waitForText` is a sound polling loop: let Compose go idle, look for nodes with the text, return them if there are any, otherwise check the deadline and sleep 50 ms. Its weak point is the moment it gives up. The `check` message is built from `text` alone, so everything the test could know about the screen at that moment is thrown away. Under Robolectric there is no window to glance at, so whoever reads the failure has to rerun the test with extra output to learn what was there.

The second gap is the opposite wait. `isShown` answers for this instant only, and `settle` runs until its full time is over, whatever happens on screen. A test that expects a progress text to vanish has to combine the two, and I know `MainScreenTest` does so: it calls `settle(500)` and then asserts that "Writing it down..." is not shown. If the text goes after 100 ms, the rest of the half second is wasted; if a loaded machine needs 700 ms, the assertion fails although the app is right.

Both needs come down to the same loop with a different question inside it, so I make the loop a private generic function, `waitFor`, that takes the time limit, the beginning of the failure message and a `look` lambda. The lambda returns null for "not yet" and a value for "done". I prefer that to a plain Boolean condition because `waitForText` has to hand back the node collection it has just examined. With a Boolean it would build a second collection after the wait, and that one might no longer match what was found. `waitForGone` has nothing to return, so its lambda yields `Unit` once `isShown` is false.

Compose's own `waitUntil` on the rule is the obvious alternative, but its timeout exception would replace the `IllegalStateException` that `check` throws today, and it would still not describe the screen. Copying the loop into a second function would be shorter for now, but then the deadline handling and the message would have to be kept alike in two places.

The list of texts must cover what the search itself can match. As far as I know, `onAllNodesWithText` looks at the editable text of input fields as well as at ordinary text, so `shownTexts` collects both semantics properties. It uses the unmerged tree, as the search does. With the merged tree, a button's label could be reported on its parent, and the list would not correspond to the nodes the search went through. An empty result reads "no text", so a blank screen is stated outright and does not leave the message hanging after a colon.

Take `waitForText("message 11")` on a screen whose only texts are "message 1" and "message 12". Today, after 10,000 ms, the failure reads `"message 11" did not show`. With the new lines it begins the same way and goes on with `, on screen: "message 1", "message 12"`, assuming the nodes come in that order. That shows at once that the list is there and one entry is missing. For the progress text, `waitForGone("Writing it down...", substring = true)` returns at the first look that no longer finds it, and if it stays for the full default limit, the failure says that it did not go away and lists what is on screen.

Some edges stay as they are. The look comes before the deadline check, so even a limit of 0 gives one honest look. The list is fetched only inside the message lambda, so a wait that succeeds pays nothing for it. Since it is a fresh fetch, a text that arrives just after the last look can appear in its own failure message; that is rare, and it is a useful hint that the limit was too tight.

The new wait has one trap: a text that has not appeared yet also counts as gone, so calling it too early passes at once. The function can't tell the two cases apart, so its comment says to wait for the text first. `settle` keeps its behaviour, because some tests do need time to pass with no text to watch for, but its comment now points to the two waits.

`isShown` and `waitForText` now share `nodesWithText`, so presence and absence are judged by the same search. Their signatures and defaults are unchanged, so callers that pass only a text, or a text with `substring`, compile as before. A test of this helper should pin down three things: a missing text fails with the other texts in the message, typed input is among them, and waiting for a text to go returns before the limit once it has left.

@@ -1,6 +1,9 @@
 package testing
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,7 +46,10 @@
         return found
     }
 
-    /** Lets the screens and the server calls (on other threads) go on for a while. */
+    /**
+     * Lets the screens and the server calls (on other threads) go on for a while. This always takes
+     * the full time: to wait for a text to come or go, use [waitForText] or [waitForGone].
+     */
     fun settle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -54,19 +60,48 @@
     }
 
     /** Waits until [text] is on screen, then returns its nodes. */
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteractionCollection {
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteractionCollection =
+        waitFor(timeoutMillis, "\"$text\" did not show") {
+            nodesWithText(text, substring).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Waits until [text] is no longer on screen. A text that has not shown yet counts as gone too:
+     * where it is still to come, wait for it with [waitForText] first.
+     */
+    fun waitForGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+        waitFor(timeoutMillis, "\"$text\" did not go away") {
+            Unit.takeUnless { isShown(text, substring) }
+        }
+    }
+
+    /** Calls [look] until it finds something, then returns that. The failure tells what is on screen instead. */
+    private fun <T : Any> waitFor(timeoutMillis: Long, failure: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             compose.waitForIdle()
-            val nodes = compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
-            if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes
-            check(System.currentTimeMillis() < end) { "\"$text\" did not show" }
+            look()?.let { return it }
+            check(System.currentTimeMillis() < end) { "$failure, on screen: ${shownTexts()}" }
             Thread.sleep(50)
         }
     }
 
     fun isShown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        nodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun nodesWithText(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+
+    /** The texts on screen, those in input fields included, as a failure message lists them. */
+    private fun shownTexts(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return texts.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }
 
     @After
     fun closeScenarios() {
